Recording a takeaway fails the user in two ways. The first tap on the record button while the microphone permission is missing only asks for the permission. Once it is granted nothing happens, and the user has to tap the same card again. A recording that does run ends as soon as the display times out, because leaving the foreground stops it. Granting the permission should start the recording that was asked for, unless the user has left the screen in the meantime. The display should stay on while recording, and a tap during a recording should always end it.

The record button makes one decision per tap. In `onRecordClick`, if `viewModel.isSignedIn` is false the tap launches a request for `RECORD_AUDIO`. Otherwise it starts a recording through `StartRecordAction`, or ends the running one through `CompleteRecordHandler`. The name `isSignedIn` is odd for this job, but the branch and its comment both treat it as the microphone gate, so I keep reading it that way and leave the name alone.

The first problem is that the permission branch discards the `card`. The launcher carries only a permission string, and its callback receives only `permission` and `isGranted`. That callback passes both to `handleRecordingPermissionResult` and then finishes, so nothing there knows which card was tapped. The existing comment even describes the result as intended: once the permission is granted, another tap starts the recording.

Take a tap with `isSignedIn` false and `isRecording` false, answered with a grant. Today the callback runs with `RECORD_AUDIO` and true, the handler is called, and no line here starts a recording, so the user faces the same card and must tap again. With the change, the tap also stores a function that starts the recording for that card. The callback finds it after the handler returns and calls it, so one tap and one grant are enough.

I store a function of type `() -> Unit` instead of the card itself. The fragment never needs to inspect the card; it only needs to do later what it would have done at once. The `StartRecordAction(this, card)` call therefore stays in the click lambda, where the card is in scope, and both the immediate and the delayed start go through it. `StartRecordAction` holds the fragment it is given, and that is still this fragment, so nothing changes for it.

The obvious alternative is the empty lambda passed last to `handleRecordingPermissionResult`. It may be meant as a continuation, but this code does not say when it is called, and it could equally run on a denial. Resuming after the call returns, in the same coroutine, depends only on `permission` and `isGranted`, which I can test directly. It also gives the handler the chance to update its own state before the recording starts.

A denial needs some thought. The same launcher is handed to `RequestPermission`, so its dialog can probably ask again after an explanation. If a denial cleared the waiting function, a grant on that second request would once more lead nowhere, so I keep it when `isGranted` is false. Keeping it is safe while the screen is open, because it only runs on a grant, and a grant needs a new request. Such a request comes either from that dialog, which belongs to the same tap, or from a new tap on the button, which replaces the stored function.

Leaving the screen is different. If the user goes away while the request is open, a grant that arrives later must not switch the microphone on for a screen they have left. `onStop` already stops playback and calls `onScreenStopped()`, so it is the natural place to drop the waiting start as well. The system permission dialog normally only pauses the activity, so the ordinary grant still finds the function in place. If the activity is stopped or recreated anyway, the user is back to tapping again, which is no worse than today.

The settings route benefits too. The dialog can open the app's details page, and going there stops the fragment, so the waiting start is forgotten. I do not want a recording to begin merely because someone came back from the system settings. If the gate still reads false on return, the next tap launches the request, which the platform answers at once when the permission is already held, and that answer now starts the recording.

Starting without a second tap also makes the order of the checks matter. Suppose a recording begins from the permission callback while `isSignedIn` still reads false. With `isRecording` true, the next tap today would take the first branch and launch another permission request instead of ending the recording. I therefore check `viewModel.isRecording.value` first, so that same input reaches `CompleteRecordHandler`. When the gate reads true, the order makes no difference: an idle screen starts a recording and a running one ends it, as now.

The delayed start repeats the `isRecording` check before it runs. If the permission handling turns out to start a recording by itself, which still has to be checked, the guard avoids a second start as long as the flag is already set by then. The stored function is cleared before it is called, so one tap can never produce two recordings.

The second problem follows from `onStop`. Its comment says that a running recording is stopped when the screen leaves the foreground, and a display timeout takes the app through the same callback. Someone speaking for longer than their timeout does not touch the screen, so the recording is cut short. Letting it continue in the background would need a service and a notification, and would undo a deliberate rule. Keeping the display on removes the cause and leaves the rule as it is.

I do this with `keepScreenOn` on the Compose host view, set inside a `DisposableEffect` keyed on the view and the recording state. The flag belongs to a view of this screen and is reset in `onDispose`, so it cannot outlast the composition, whereas a window flag on the activity would be shared with other screens. The recording state is now collected above the loading check, so the flag holds whichever branch is composed. The cost is battery use when a recording is forgotten, but the power button still ends it through `onStop`.

Tests should pin the sequences rather than the helpers. A tap without the permission followed by a grant starts exactly one recording, for the tapped card. A denial starts nothing, and a grant on a repeated request then does. A grant after `onStop` starts nothing. A tap while `isRecording` is true completes the recording even when `isSignedIn` is false. For the display, `keepScreenOn` should be true while the flow emits true, and false after it emits false or the content is disposed.

@@ -6,8 +6,10 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,10 @@
 class TakeawayFragment : ComposeFragment<TakeawayViewModel>() {
     private val navArgs: TakeawayNavArgs by navArgs()
 
+    // Starts the recording that was asked for while the microphone permission was still missing.
+    // Each new request replaces it, a grant uses it up and leaving the screen drops it.
+    private var pendingRecording: (() -> Unit)? = null
+
     @Composable
     override fun Content(modifier: Modifier) {
         // The permission result is handed to the view model together with the hosting activity.
@@ -39,12 +45,19 @@
                         // The handler runs in the fragment's lifecycle scope, so it is cancelled
                         // once the fragment's lifecycle is destroyed.
                         handleRecordingPermissionResult(viewModel, permission, isGranted, requireActivity(), {})
+                        // The view model has seen the result by now, so the tap that led to the
+                        // request can be carried out.
+                        resumePendingRecording(permission, isGranted)
                     }
                 },
             )
         // The permission dialogs are composed before the loading check, so they can still appear
         // while the full-screen loader is showing.
         RequestPermission(recordingPermissionLauncher)
+        // Collected outside the loading check, so the display stays on for as long as a recording
+        // runs, whichever of the two branches below is composed.
+        val isRecording = viewModel.isRecording.collectAsStateWithLifecycle().value
+        KeepScreenOnWhileRecording(isRecording)
         val takeaway = viewModel.takeawayInfoFlow.collectAsStateWithLifecycle()
         // While loading, only the loader is composed.
         if (viewModel.firstFlagFlow.collectAsStateWithLifecycle().value) {
@@ -52,15 +65,20 @@
         } else {
             TakeawayScreen(
                 takeaway = takeaway.value,
-                isRecording = viewModel.isRecording.collectAsStateWithLifecycle().value,
+                isRecording = isRecording,
                 onSaveTakeawayClick = viewModel::onSaveTakeawayClick,
                 onCloseClick = viewModel::onCloseClick,
-                // The microphone is asked for first; once granted a tap starts a recording and the
-                // next ends it.
+                // A tap starts a recording and the next ends it. A running recording is checked
+                // first, so it can always be ended. If the microphone has to be asked for, the
+                // recording starts once it is granted.
                 onRecordClick = { card ->
-                    if (!viewModel.isSignedIn) recordingPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    else if (!viewModel.isRecording.value) StartRecordAction(this, card).invoke()
-                    else CompleteRecordHandler(this).invoke(card)
+                    if (viewModel.isRecording.value) {
+                        CompleteRecordHandler(this).invoke(card)
+                    } else {
+                        requestRecording(recordingPermissionLauncher) {
+                            StartRecordAction(this, card).invoke()
+                        }
+                    }
                 },
                 onPairClick = { viewModel.playAudio(it.audioUrl) },
                 onThumbUpClick = viewModel::onThumbUpClick,
@@ -69,6 +87,28 @@
                 onExampleWordClick = viewModel::onExampleWordClick,
             )
         }
+    }
+
+    // Starts a recording at once if the microphone may be used. Otherwise the start is kept until
+    // the permission result arrives.
+    private fun requestRecording(
+        recordingPermissionLauncher: ActivityResultLauncher<String>,
+        startRecording: () -> Unit,
+    ) {
+        if (viewModel.isSignedIn) {
+            startRecording()
+        } else {
+            pendingRecording = startRecording
+            recordingPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun resumePendingRecording(permission: String, isGranted: Boolean) {
+        // A denial keeps the pending recording, because the permission dialog may ask again.
+        if (permission != Manifest.permission.RECORD_AUDIO || !isGranted) return
+        val startRecording = pendingRecording ?: return
+        pendingRecording = null
+        if (!viewModel.isRecording.value) startRecording()
     }
 
     override fun injectDependencies(app: App) {
@@ -96,6 +136,18 @@
         // Stop any audio still playing, and a recording running, when the screen leaves the foreground.
         viewModel.playbackSessionHolder.stop()
         viewModel.onScreenStopped()
+        // A later grant must not start a recording on a screen the user has already left.
+        pendingRecording = null
+    }
+
+    @Composable
+    private fun KeepScreenOnWhileRecording(isRecording: Boolean) {
+        val view = LocalView.current
+        // A display timeout would stop the fragment, and onStop ends a running recording.
+        DisposableEffect(view, isRecording) {
+            view.keepScreenOn = isRecording
+            onDispose { view.keepScreenOn = false }
+        }
     }
 
     @Composable
